When a scroll fails part-way, the DaldeLiaRecyclerView can be left in a half-changed state. isAnimating can stay true, the animator can keep running after its caller got an exception, or the first item can lose dragging although it never opened. A view with a measured width of 0 is also flagged as animating with nothing to animate.

A scroll that throws should stop, clear isAnimating and report no onScrollFinished. A failed open should restore the item's previous drag setting. A view of width 0 should be left alone, with no scroll callbacks. Exceptions must still reach the caller, and successful scrolls must behave as today.

animateScroll changes state first and does the risky work afterwards, and nothing puts the state back if that work throws. This happens in both branches: in the one for lastVisiblePosition == 0, and in the one that builds and starts the ValueAnimator. The end listener has the same ordering problem, because it resets the children before it clears the flag.

The zero width is the clearest case. animateScroll sets recyclerView.isAnimating to true and only then builds 1..recyclerView.measuredWidth. With a measuredWidth of 0, which is normal before the first layout, that range is 1..0, so the array is empty and ValueAnimator.ofInt receives no values. What start() does with such an animator probably depends on the platform version: it either fails on the missing values or runs without animating anything. Neither is useful, and the flag is already set by then.

For that case I want to read the width once and return when it is 0, before anything is touched. With width 0 the new code builds no array, starts no animator, leaves isAnimating alone and calls neither onScrollStarted nor onScrollFinished. With width 300 the range is still 1..300 and the scroll proceeds as before. I prefer a quiet return to an IllegalStateException, because asking a view to scroll before it is laid out is a matter of timing rather than a programming mistake. The check comes after the lastVisiblePosition == 0 branch, so that branch still opens the first item whatever the width is.

The second case is an exception during start(). The start listener notifies the selected item and calls onScrollStarted, and both probably run code that belongs to the host of the view. Listeners are called from inside start(), so an exception there goes straight back to whoever invoked the scroll. Today nothing cleans up at that point. Depending on how far the platform got, the animator either keeps scrolling for its 200 ms although the caller was told that it failed, or it never ends and isAnimating stays true.

Take a width of 300 and an onScrollStarted that throws. Under the present lines the flag is true when the exception leaves animateScroll, and the animator is neither cancelled nor stripped of its listeners. Under the new lines the exception still leaves animateScroll, but by then the flag is false, the listeners are gone and the animator is cancelled. A caller that catches the exception can simply invoke the scroll again.

I put this into one small helper, abortOnFailure, because the same cleanup is needed in two places. One is the start() call and the other is the update listener, where applyAnimatedScroll calls scrollBy on each frame. An exception on a later frame goes to the frame dispatcher instead of the caller and usually ends the process. If the host does survive it, though, the view should not stay marked as animating. An update that fails while start() is still running passes through the helper twice, which is harmless: the second pass finds no listeners and an animator that is already cancelled.

The simpler alternative is to call cancel() and let ScrollEndListener do the cleanup, since Android calls onAnimationEnd after a cancel. I decide against it for two reasons. If the start listener fails before it reaches onScrollStarted, the host would receive onScrollFinished for a scroll that was never announced. The end listener also calls into children and host code, and a second exception from there would hide the first one. So the helper removes the listeners before it cancels. The price is that a scroll which fails after onScrollStarted gets no onScrollFinished and no reset of the children, and the exception is the only signal. That has to be written down on invoke.

The order inside the helper matters as well. Animators need a thread with a Looper, and cancel() checks this just as start() does. If somebody invokes the scroll from a thread without one, start() throws and then cancel() throws the same kind of exception. The helper therefore clears isAnimating first, so the flag is right even when cancel() fails. I also move the assignment of true to just before start(). The listeners still see it set, and a failure while the array or the animator is being built can no longer strand it.

In the end listener, the loop over recyclerView.children calls resetView, and isAnimating becomes false only after the loop. If one child throws, the flag stays true, and no later callback of this animation clears it. A try with a finally around the loop fixes that and keeps the order: children first, then the flag, then selectedStorylyGroupIndex. I do not swallow the exception in order to go on with the remaining children, because that would hide a real fault.

The branch for position 0 has a smaller version of the same problem. It sets dragEnabled to false on the first child and then invokes the child. If that invocation throws, the item has not opened but can no longer be dragged either. I remember the previous value and restore it before rethrowing. Restoring the old value is better than writing true, because dragging may already have been disabled. When the invocation succeeds, dragEnabled stays false and onStartReached follows, as today.

I catch RuntimeException rather than Throwable in all of these places. Host callbacks and view code fail with runtime exceptions, and after an Error such as running out of memory there is little point in tidying up a scroll. The comment that says the flag is cleared only in ScrollEndListener.onAnimationEnd becomes wrong, so it has to describe the failure path too, and the header comment needs the same information.

Tests should pin down the failures and one ordinary scroll. A width of 0 with a last visible position other than 0 must leave isAnimating unchanged and call no scroll callback. A throwing onScrollStarted must surface the same exception, with isAnimating false afterwards and no onScrollFinished. A throwing resetView must still leave the flag false. A first child that throws on invoke must end with the dragEnabled value it had before. Finally, a scroll at width 300 must still call onScrollStarted and onScrollFinished once each.

@@ -5,6 +5,9 @@
  * per-frame deltas to scrollBy, moving leftward in RTL. The start listener notifies the selected
  * item and calls onScrollStarted. The end listener resets every child, clears isAnimating,
  * recomputes the selected group index and calls onScrollFinished.
+ *
+ * A view with a measured width of 0 is left alone. If the first child, a listener or a scroll step
+ * throws, the state set for it is undone and the exception goes on to the caller.
  */
 package o
 
@@ -20,19 +23,27 @@
         if (lastVisiblePosition == 0) {
             val firstChild = recyclerView.getChildAt(0)
             (firstChild as? DragToOpenListener)?.apply {
+                val wasDragEnabled = dragEnabled
                 dragEnabled = false
-                invoke()
+                try {
+                    invoke()
+                } catch (e: RuntimeException) {
+                    // The child did not open, so dragging must work as it did before.
+                    dragEnabled = wasDragEnabled
+                    throw e
+                }
             }
             recyclerView.onStartReached.invoke()
             return
         }
 
-        // This flag is cleared only in ScrollEndListener.onAnimationEnd. Android still calls
-        // onAnimationEnd after a cancel, so the flag is cleared then too.
-        recyclerView.isAnimating = true
+        // Before the first layout the width is 0, which would leave the animator without values.
+        // There is nothing to scroll then, so return before any state changes or callback runs.
+        val width = recyclerView.measuredWidth
+        if (width == 0) return
 
         // One animated value per pixel of the view's width, starting at 1
-        val range = 1..recyclerView.measuredWidth
+        val range = 1..width
         val array: IntArray = range.toList().toIntArray()
             .let {
                 if (recyclerView.isRtl) {
@@ -42,7 +53,7 @@
                 }
             }
 
-        ValueAnimator.ofInt(*array).apply {
+        val scrollAnimator = ValueAnimator.ofInt(*array).apply {
             interpolator = AccelerateDecelerateInterpolator()
             // Example: with width 300 in LTR, lastValue starts at 0 and the values run 1..300, so
             // the deltas add up to 300. In RTL it starts at 300, which equals the first value, so
@@ -50,11 +61,38 @@
             var lastValue = if (recyclerView.isRtl) recyclerView.measuredWidth else 0
             duration = 200L
             // lastValue only advances when a scroll actually happened.
-            addUpdateListener { animator -> applyAnimatedScroll(lastValue, recyclerView, animator)?.let { lastValue = it } }
+            addUpdateListener { animator ->
+                abortOnFailure(animator) {
+                    applyAnimatedScroll(lastValue, recyclerView, animator)?.let { lastValue = it }
+                }
+            }
             addListener(ScrollEndListener(recyclerView))
             addListener(ScrollStartListener(recyclerView))
-        }.start()
+        }
+
+        // Normally ScrollEndListener.onAnimationEnd clears this flag. Android still calls
+        // onAnimationEnd after a cancel, so the flag is cleared then too. If the animation throws,
+        // abortOnFailure clears it instead.
+        recyclerView.isAnimating = true
+        abortOnFailure(scrollAnimator) { scrollAnimator.start() }
     }
+
+    /**
+     * Runs [step]. If it throws, clears isAnimating, stops [animator] and rethrows. The listeners
+     * are removed first, so onScrollFinished is not called for a scroll that failed.
+     */
+    private inline fun abortOnFailure(animator: ValueAnimator, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            // Clear the flag before cancel(), which throws on a thread without a Looper.
+            recyclerView.isAnimating = false
+            animator.removeAllListeners()
+            animator.cancel()
+            throw e
+        }
+    }
+
     private class ScrollStartListener(
         private val recyclerView: DaldeLiaRecyclerView
     ) : Animator.AnimatorListener {
@@ -78,11 +116,14 @@
         override fun onAnimationRepeat(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
-            for (view in recyclerView.children) {
-                view.resetView()
+            // No later callback clears the flag, so clear it even if a child fails to reset.
+            try {
+                for (view in recyclerView.children) {
+                    view.resetView()
+                }
+            } finally {
+                recyclerView.isAnimating = false
             }
-
-            recyclerView.isAnimating = false
             recyclerView.selectedStorylyGroupIndex = recyclerView.computeSelectedIndex()
 
             recyclerView.onScrollFinished()
@@ -95,6 +136,10 @@
 
     /**
      * Delegates to animateScroll so the object can be used wherever a () -> Unit is expected.
+     *
+     * Does nothing if there is a distance of 0 to scroll. An exception thrown while the scroll
+     * starts reaches the caller; the scroll is then stopped, onScrollFinished is not called, and
+     * this can be invoked again.
      */
     override fun invoke() {
         animateScroll()
